The refund screen spells out the same rules for the typed amount several times. The cap against the prepaid balance, the final submission and the pay method click each decide for themselves what an empty field means, and the last two repeat the same prompt. These rules should live in one place so they cannot drift apart, with no change in what the user sees or what gets sent.

The amount text is turned into a number in three spots. The text watcher treats an empty field as 0 through a ternary and parses everything else with Double.parseDouble. The layout_bottom and txt_payment cases do it the other way round: they test for empty or for a parsed value equal to 0, then show the 请输入退款金额 toast and return. These are two spellings of one rule, and the second is copied word for word. Anyone who changes how an amount is read, or rewords the prompt, has to find every copy, and missing one would let the pay method click and the submission disagree about the same input.

Two small private methods cover this. parseMoney holds the conversion, with empty counting as 0, and isMoneyMissing builds on it: it shows the prompt and returns true when the amount is 0. Because empty already maps to 0, the separate empty test in the click cases becomes redundant. I keep the two apart because the watcher needs the number but must not show the prompt; clearing the field while typing is normal and should stay silent. Moving one check above the switch would be shorter, but it would also run for every other id that handler serves, which would change behaviour.

Both methods take the text as a parameter instead of reading moneyEdt themselves. onClick already reads the field once into money before the switch, so passing that string on means each case judges exactly the text captured for that click. It also leaves the helpers with no hidden dependency on the field, and the watcher simply passes its own reading.

With an empty field, a tap on the bottom view today satisfies the isEmpty half of the condition and shows the toast; afterwards parseMoney gives 0, isMoneyMissing shows the same toast and the case returns. For "0.00" the present condition parses 0.0 and prompts, and the new one does the same. For "120.50" both let the click continue. In the watcher, 600 against a total of 500 still exceeds it, so the toast appears and the text becomes "500.0"; an empty field still compares as 0. Text that Double.parseDouble rejects, such as a lone ".", still throws as it does now. Whether the input filter ever lets that through has to be checked separately, and I don't want to slip in a new rule for it here.

The signature of onClick stays as it is, which matters because the view binding class calls target.onClick(p0). The order of checks also stays: the amount still comes first in the bottom case, before the settlement time. A test should pin that empty and "0.00" both prompt from either view and go no further, that a positive amount passes, and that clearing the field shows no toast. The over-balance case deserves one too, since the corrected text triggers the watcher a second time and must settle there.

@@ -166,7 +166,7 @@
                 // An empty field counts as 0. Example: balance "500", typed 600 → 600 > 500, a
                 // toast shows and the text is set to "500.0". That setText fires this method
                 // again, but 500.0 is not greater than 500, so it stops there.
-                double money = StringUtils.isEmpty(moneyEdt.getText().toString()) ? 0 : Double.parseDouble(moneyEdt.getText().toString());
+                double money = parseMoney(moneyEdt.getText().toString());
                 double totalMoney = Double.parseDouble(detailObject.getTotalMoney());//预收总费用
                 if (money > totalMoney) {
                     Toast.makeText(context, "退款金额不可大于预付余额", Toast.LENGTH_SHORT).show();
@@ -177,6 +177,24 @@
 
     }
 
+    /**
+     * Reads the typed amount as a number; empty text counts as 0.
+     */
+    private double parseMoney(String money) {
+        return StringUtils.isEmpty(money) ? 0 : Double.parseDouble(money);
+    }
+
+    /**
+     * Returns true when the typed amount is empty or zero, after prompting the user to enter one.
+     */
+    private boolean isMoneyMissing(String money) {
+        if (parseMoney(money) == 0) {
+            Toast.makeText(context, "请输入退款金额", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * One handler serves the date, payment and bottom views wired by the binding class; repeat
@@ -191,8 +209,7 @@
         switch (v.getId()) {
             case R.id.layout_bottom:
                 // The amount must be non-empty and non-zero before the other checks run.
-                if (StringUtils.isEmpty(money) || Double.parseDouble(money) == 0) {
-                    Toast.makeText(context, "请输入退款金额", Toast.LENGTH_SHORT).show();
+                if (isMoneyMissing(money)) {
                     return;
                 }
                 if (StringUtils.isEmpty(dateTxt.toString())) {
@@ -218,8 +235,7 @@
 
             case R.id.txt_payment:
                 //请选择结算方式
-                if (StringUtils.isEmpty(money) || Double.parseDouble(money) == 0) {
-                    Toast.makeText(context, "请输入退款金额", Toast.LENGTH_SHORT).show();
+                if (isMoneyMissing(money)) {
                     return;
                 }
                 // Pay methods are fetched on the first click, and again after a failed fetch. Later
